The category-scope entity keeps the discount rate and the applicable item count as text. Every screen that needs them as numbers has to parse them itself and handle blank or malformed values itself, and one that forgets will fail on an empty string. Callers should be able to read the rate as a number and the item count as a whole number straight from the entity. They should choose what they get back when the text is missing or unusable, and they should be able to store a count without formatting it by hand. The existing text getters and setters, and the serialized form, must stay as they are.

Today `CustCardPkgDisCate` holds `DisRate` and `ItemNum` as plain `String` fields with bare getters and setters. The field comment on `DisRate` says this outright: like `ItemNum` it is text, so any numeric use needs parsing by the caller. Nothing in the class helps with that parsing. Every place that wants to compare a rate or count items has to repeat the same steps: trim, check for null or empty, call `Double.parseDouble` or `Integer.parseInt`, and catch `NumberFormatException`. A caller that skips one of those steps throws on `""` or `null`, which is exactly what a half-filled package form or a sparse server record is likely to contain.

The entity itself is the right home for this. It is the one type that knows these two fields are numbers stored as text. Putting the conversion next to the fields keeps the rule in one place instead of scattering it over the activities that show or edit card packages.

I want to keep the stored form untouched. The class is `Serializable` with a fixed `serialVersionUID`, so I add no fields and change no field types. Only methods are added, plus one private static helper, and none of them affect what gets written or read. The string getters and setters stay exactly as they are. The member card package screen copies `getDisRate()` and `getItemNum()` straight into its own model as strings and calls the string setters, so it keeps compiling and keeps getting the same values.

For the rate I add `getDisRateValue(double defaultValue)`. It trims `DisRate` and returns the default when the result is null or empty. Otherwise it tries `Double.parseDouble`, and it returns the default again on `NumberFormatException`. I considered returning a fixed fallback such as 0, but that is wrong for a discount: 0 could mean free, and the caller is the only one who knows whether "no rate" should mean no discount, full price or something else. Taking the default as a parameter avoids guessing. I also reject NaN and infinite results, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and neither is a usable rate. In those cases the default comes back too.

For the count I add `getItemNumValue(int defaultValue)`, which follows the same trim-then-parse shape with `Integer.parseInt`. I deliberately do not fall back to parsing a decimal and truncating it. If `ItemNum` holds something like "2.5", that is probably bad data rather than a count, and handing back the default makes that visible instead of quietly turning it into 2.

I also add `setItemNumValue(int)`, which stores `String.valueOf(itemNum)`. For integers that is the same text a caller would build by hand, so nothing new reaches the stored field. I do not add a numeric setter for the rate. Turning a double into text raises real format questions, such as "8.5" versus "8.50" and how `String.valueOf` renders small or large values. The server probably expects a particular shape there, and I do not want to introduce a second way of writing it.

The trimming and empty check are shared, so they go into a private static `trimToNull(String)` at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. Keeping it private means the class gains no general string utility that other code might start depending on.

With the new methods in place, three comments would become false or incomplete. The class header now mentions that both fields are text and can be read through numeric accessors that fall back to a caller-chosen default. The `DisRate` comment no longer claims the caller must parse it. The `ItemNum` comment gets an English line saying the count can be read and written as a whole number. The original Chinese description stays.

Here is how one input behaves. With `DisRate` set to " 8.5 ", a caller today need not trim, since `Double.parseDouble` ignores the padding, but a careless `Integer.parseInt` throws. With the new method, `getDisRateValue(10)` returns 8.5. With `DisRate` set to "", a direct `Double.parseDouble` today throws `NumberFormatException`, while `getDisRateValue(10)` returns 10.

For the count, with `ItemNum` null, `Integer.parseInt` today throws, while `getItemNumValue(0)` returns 0. With "3" it returns 3. Calling `setItemNumValue(3)` leaves `getItemNum()` returning "3", identical to `setItemNum("3")`.

Edge cases worth noting: `Double.parseDouble` also accepts trailing type letters such as "8d" or "8f" and hex forms. I leave those as accepted, since they are finite numbers and rejecting them would need a hand-written grammar. A value with a leading plus sign parses under both methods. Negative values parse too; whether a negative rate or count is meaningful is a business rule that belongs to the caller, not to this conversion.

A test should pin down several behaviours. For the rate: null, empty and whitespace-only text return the default; padded numbers are trimmed; "NaN", "Infinity" and "abc" return the default. For the count: "2.5" returns the default, and `setItemNumValue` round-trips through `getItemNum` as plain decimal text. The test should also confirm that the string getters return exactly what was set, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * categories it covers, at what rate, and for how many items. It implements Serializable with a
  * fixed serialVersionUID, so serialized instances stay readable only while the fields remain
  * compatible with that identifier.
+ * DisRate and ItemNum are stored as text; they can also be read as numbers, with blank or
+ * malformed text falling back to a default chosen by the caller.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -26,7 +28,8 @@
      */
     private int TopProdCateId;
     /**
-     * DisRate, like ItemNum, is text, so any numeric use needs parsing by the caller.
+     * DisRate, like ItemNum, is text. Use getDisRateValue to read it as a number without
+     * parsing it by hand; the text itself is kept exactly as set.
      */
     private String DisRate;
     /**
@@ -43,6 +46,7 @@
     private String TopProdCateName;
     /**
      * 适用数量
+     * Kept as text; getItemNumValue and setItemNumValue read and write it as a whole number.
      */
     private String ItemNum;
 
@@ -79,6 +83,26 @@
         DisRate = disRate;
     }
 
+    /**
+     * Returns DisRate as a number, or defaultValue when it is empty, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getDisRateValue(double defaultValue) {
+        String text = trimToNull(DisRate);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getProdCateId() {
         return ProdCateId;
     }
@@ -110,4 +134,35 @@
     public void setItemNum(String itemNum) {
         ItemNum = itemNum;
     }
+
+    /**
+     * Returns ItemNum as a whole number, or defaultValue when it is empty or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getItemNumValue(int defaultValue) {
+        String text = trimToNull(ItemNum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number as ItemNum text.
+     */
+    public void setItemNumValue(int itemNum) {
+        ItemNum = String.valueOf(itemNum);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
